The idle-timeout check that ActionRunner runs for an idle watcher always waits for 300000 ms of built-up idle time. A watcher that needs a shorter or longer threshold cannot get one. It should be possible to give an idle watcher its own threshold when building the runner. Every existing way of building a runner must keep the five-minute default, and a threshold that is not positive should be rejected.

Kind 9 casts the target to IdleWatcher and compares watcher.idleMillis against the literal 300000L. Once the value is reached it sets idleTimeout on the session state and resets idleMillis to 0. The threshold is fixed in the branch itself, and nothing passed to the runner can change it. The generic (int, Object) constructor is the only way to reach kind 9 today, so every idle check uses five minutes whether or not that suits the watcher.

The runner already has typed constructors that fix the kind, for PlayerCore with 13 and QueuedMessage with 14. So the natural fit is a third one taking an IdleWatcher and a long threshold that fixes kind to 9. The threshold goes into a new final field next to kind and target, and the branch compares against that field instead of the literal. I considered reading a threshold from IdleWatcher itself, but that type is defined elsewhere and I should not change it. Keeping the value on the runner also matches how the runner already carries everything a branch needs in its own final fields. The old literal becomes a public DEFAULT_IDLE_TIMEOUT_MS constant. Each existing constructor assigns it, so code that builds the runner with (9, watcher) behaves exactly as before.

Because the field is final, all four constructors have to assign it. The three existing ones set the default. The new one rejects a threshold of 0 or less with an IllegalArgumentException, since such a threshold would flag a timeout on every run, even with no idle time at all. The kind field's comment says the other two constructors fix it to 13 or 14, and that becomes false, so it now names three constructors and 9, 13 or 14. The case 9 comment also has to name the field with its default rather than a bare 300000 ms. Overloads stay unambiguous: (int, Object) still wins for an int first argument, and the new (IdleWatcher, long) only matches an IdleWatcher first argument, which is never a PlayerCore. Other branches never read the new field.

Take a runner built with (9, watcher). With idleMillis at 299999 nothing happens. At 300000 the timeout is flagged and the counter zeroed. Both results are the same as today. Now take a runner built with (watcher, 60000L) and idleMillis at 120000. Today that watcher could only use the five-minute check, so nothing would be flagged. Under the new lines idleTimeout becomes true and idleMillis drops to 0. A later run with idleMillis at 59999 then flags nothing.

A test should check four things. First, the two-argument generic constructor still flags at exactly 300000 and not below. Second, a custom threshold flags at exactly its value and resets the counter. Third, a threshold of 0 or a negative one throws. Fourth, the PlayerCore and QueuedMessage constructors report DEFAULT_IDLE_TIMEOUT_MS in idleTimeoutMs.

@@ -34,8 +34,8 @@
 
 public final class ActionRunner implements Runnable {
     /**
-     * Selects the branch that run executes. One constructor takes it directly; the other two fix
-     * it to 13 or 14.
+     * Selects the branch that run executes. One constructor takes it directly; the other three fix
+     * it to 9, 13 or 14.
      */
     public final int kind;
     /**
@@ -43,6 +43,14 @@
      * run rethrows as it is.
      */
     public final Object target;
+    /**
+     * Idle time in milliseconds that kind 9 must reach before it flags a timeout. Every
+     * constructor except the IdleWatcher one sets DEFAULT_IDLE_TIMEOUT_MS.
+     */
+    public final long idleTimeoutMs;
+
+    /** Idle time that kind 9 waits for unless the runner was given its own threshold. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
 
     /**
      * Fixes kind to 13, so run sends analytics event 1034 through this player's analytics
@@ -51,11 +59,26 @@
     public ActionRunner(PlayerCore target, int flags) {
         kind = 13;
         this.target = target;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes kind to 9 with its own idle threshold, so run flags the watcher's timeout once
+     * idleMillis reaches idleTimeoutMs. A threshold that is not positive is rejected.
+     */
+    public ActionRunner(IdleWatcher target, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+        kind = 9;
+        this.target = target;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     /**
@@ -64,6 +87,7 @@
     public ActionRunner(PlayerCore player, QueuedMessage target) {
         kind = 14;
         this.target = target;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     /**
@@ -331,9 +355,10 @@
                 }
                 case 9: {
                     IdleWatcher watcher = (IdleWatcher) this.target;
-                    // Flags an idle timeout once at least 300000 ms has built up, then zeroes the
-                    // counter, so it must build up again before the next flag.
-                    if (watcher.idleMillis >= 300000L) {
+                    // Flags an idle timeout once at least idleTimeoutMs (300000 ms by default) has
+                    // built up, then zeroes the counter, so it must build up again before the next
+                    // flag.
+                    if (watcher.idleMillis >= this.idleTimeoutMs) {
                         ((SessionState) watcher.session.state).idleTimeout = true;
                         watcher.idleMillis = 0L;
                     }
